The saved-widgets tests leave two promises of the "add to desktop" button open. Only one style is ever stored, so a list that binds every new widget to the same style would still pass, although each row has to pin its own. The unanswered pin request is checked only right after the click and again after the full eight seconds, so a guide that pops up far too early goes unnoticed, as does a stray widget. Cover two saved styles pinned one after the other, and hold the guide to its eight seconds. Keep every existing check.

I start from what the two present tests establish. The pinning test stores one style, opens the 4x2 page, clicks the button in child 0 and expects one placed widget whose row carries that style's id. The guide test turns pin support off, clicks, sees the saving text, moves the main looper by eight seconds and expects the button text back and a HintDialog showing. Both are sound, but each leaves a gap in what it claims to cover.

The first gap is the number of styles. openMiddleStyles waits until the list has exactly one child, so no test can work with more than one saved style. With a single style, "the widget is bound to the style of the clicked row" and "the widget is bound to whichever style comes first" mean the same thing. The assertion on getStyleId can't tell them apart, and a wrong position or a reused listener in the list's adapter would slip through.

Concretely, suppose the store hands out ids 1 and 2 and the app always binds the first style. Today only id 1 exists, the widget row says 1, and the test is green. With two styles stored and both rows clicked, the bound ids collapse to the set {1} while the stored ids are {1, 2}, and the comparison fails. When each row binds its own style, both sets are {1, 2} and it passes.

The second gap is in time. The guide test looks at the button at zero seconds and at eight, with nothing between. A timeout of three seconds satisfies it: the saving text is there after the click, and by the eighth second the reset and the dialog have long happened. A user whose launcher takes four seconds to ask for confirmation would then be shown the guide while the request is still open, and the test would have nothing to say about it.

So I split the jump into seven seconds and one. At seven the button must still read as saving and no guide may be showing; after one more, the original expectations apply unchanged. The three-second timeout now fails at the seven-second mark, while an eight-second one passes both. I stop a full second short rather than a millisecond, because the point is to catch a wrong duration and I don't want the check to hang on how the delay is rounded. Together the two steps still add up to exactly the eight seconds the test already allows.

The same test gets one more expectation: no widget for the 4x2 provider exists at the end. The present comment says the shadow places no widget when pin support is off, but nothing verifies it. If the app ever created one by another route and still showed the guide, the user would be told to add by hand what is already there.

For the two-style test I considered clicking one row and comparing with the style that row shows. The name is what a row displays, yet both styles come from the same generator call with the same theme and type, so their names may well be equal. Assuming that child 0 is the first style stored is no better, since the list's sort order isn't settled by anything in these tests. Clicking both rows and comparing sets of ids avoids both assumptions.

That choice has a cost I accept. If the list crossed the two rows, binding the second style from the first row and the reverse, the sets would still match. Catching that would need a distinguishing mark on each row, and I don't want to rest it on a naming or ordering rule I would have to guess. The likelier mistakes, a fixed index or one listener shared by every row, do get caught.

The clicks go one after the other, and the first widget's row must be stored before the second click. Each pass also checks the number of placed widgets: one after the first click, two after the second. That rules out a click that pins twice or not at all. I read all placed ids on each pass instead of singling out the newest, because I would rather not depend on the order in which the manager returns them; adding an id to the set twice does no harm. It probably holds that the list accepts a second pin as soon as the first is stored, and that is worth confirming when the test is first run.

Screen height needs care. A RecyclerView only creates children for rows that fit its viewport, at least partly, and a 4x2 preview is tall. On a small default screen the second row could stay without a view, and waiting for two children would then run into the wait's limit for a reason that has nothing to do with pinning. A Config qualifier of h1600dp on that one test gives both rows room. The single-style tests keep the default screen.

openMiddleStyles therefore takes the number of stored styles and waits for exactly that many children. I keep equality instead of "at least", so a list that shows a style twice still fails to open, just as the present check for one child does. The null check stays in front of the count because the page may not have a view yet, and the size extra that selects the page is untouched.

Several expressions would now be repeated, so I give them small helpers: storing a style and returning its id narrowed to int, finding the button in a given row, listing the placed 4x2 widgets, and asking whether the guide is showing. The last keeps both halves of the existing condition, the type of the latest dialog and the fact that it is showing. The pinning test keeps its name check and its final assertions, and only reaches the id and the widget list through the helpers. The opening comment speaks of one stored style and of both tests, so it has to follow.

What the suite should pin down afterwards is simple to state: every saved row leads to a widget of its own style, and the guide appears at the eighth second, not before, with nothing placed. No production code is involved. If one of the new checks fails, I would treat that as a finding about the app and look there first, instead of relaxing the check.

@@ -1,14 +1,15 @@
 /*
- * Opens SaveWidgetListActivity on its 4x2 page with one stored popular-list style and drives its
- * add-to-desktop button against Robolectric's AppWidgetManager shadow. When the shadow supports
- * pin requests, the click places a 4x2 widget and the app stores a widget row bound to the style's
- * id. When it does not, the button shows the saving text until eight seconds of main-looper time
- * pass, then resets, and a HintDialog is shown. Both tests reach the list through openMiddleStyles
- * and list.
+ * Opens SaveWidgetListActivity on its 4x2 page with one or two stored popular-list styles and
+ * drives the add-to-desktop buttons against Robolectric's AppWidgetManager shadow. When the shadow
+ * supports pin requests, a click places a 4x2 widget and the app stores a widget row bound to the
+ * id of the clicked row's style. When it does not, the button shows the saving text until eight
+ * seconds of main-looper time pass, and no sooner, then resets, and a HintDialog is shown. All
+ * tests reach the list through openMiddleStyles and list.
  */
 package cn.galvito.andpodsop.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The saved styles of one size, and "add to desktop" through the launcher's pin request. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,31 +88,50 @@
         return null;
     }
 
-    /** The list opened on its 4x2 page, once the stored style is shown. */
-    private static SaveWidgetListActivity openMiddleStyles() throws InterruptedException {
+    /** Inserts a style; the id Room returns is narrowed to int to compare with getStyleId. */
+    private static int store(AppWidgetStyle style) throws Exception {
+        return WidgetTestSupport.io(() -> (int) AppDatabaseFactory.getInstance().getAppWidgetStyleDao().insert(style));
+    }
+
+    /** The add-to-desktop button in one row of the 4x2 page. */
+    private static TextView addButton(SaveWidgetListActivity activity, int row) {
+        return list(activity, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE).getChildAt(row).findViewById(R.id.tvAddToDeskTop);
+    }
+
+    /** The ids of all widgets placed for the 4x2 provider, in no particular order. */
+    private static int[] placedWidgets(SaveWidgetListActivity activity) {
+        return AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, MiddleAppWidgetCommonProvider.class));
+    }
+
+    /** Whether the guide is the latest dialog created and is still showing. */
+    private static boolean guideShowing() {
+        return ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The list opened on its 4x2 page, once as many rows are shown as styles were stored. */
+    private static SaveWidgetListActivity openMiddleStyles(int storedStyles) throws InterruptedException {
         // setup runs create, start and resume, and the size extra picks the page the pager opens
         // on.
         SaveWidgetListActivity activity = Robolectric.buildActivity(SaveWidgetListActivity.class,
                 new Intent().putExtra("appWidgetSizeEnum", AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE)).setup().get();
-        // The null check runs first so getChildCount is never called on a missing list; exactly
-        // one row matches the single style each test inserts.
+        // The null check runs first so getChildCount is never called on a missing list; every
+        // stored style must have exactly one row.
         WidgetTestSupport.waitUntil(() -> list(activity, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE) != null
-                && list(activity, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE).getChildCount() == 1);
+                && list(activity, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE).getChildCount() == storedStyles);
         return activity;
     }
 
     @Test
     public void pinningASavedStyleStoresTheNewWidget() throws Exception {
-        // The id Room returns is narrowed to int to compare with getStyleId.
-        int styleId = WidgetTestSupport.io(() -> (int) AppDatabaseFactory.getInstance().getAppWidgetStyleDao().insert(style));
-        SaveWidgetListActivity activity = openMiddleStyles();
+        int styleId = store(style);
+        SaveWidgetListActivity activity = openMiddleStyles(1);
         View row = list(activity, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE).getChildAt(0);
         assertEquals(style.getName(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 
         // the launcher places the widget and calls back with its id ("createAppWidget")
         row.findViewById(R.id.tvAddToDeskTop).performClick();
         // Exactly one widget for the 4x2 provider means exactly one pin request was answered.
-        int[] placed = AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, MiddleAppWidgetCommonProvider.class));
+        int[] placed = placedWidgets(activity);
         assertEquals(1, placed.length);
         // The widget row is written asynchronously after the callback, so the test polls until it
         // exists.
@@ -120,17 +144,44 @@
     public void unansweredPinRequestShowsTheGuide() throws Exception {
         // Overrides setUp, so the shadow places no widget and no callback ever arrives.
         widgets.setRequestPinAppWidgetSupported(false);
-        WidgetTestSupport.io(() -> AppDatabaseFactory.getInstance().getAppWidgetStyleDao().insert(style));
-        SaveWidgetListActivity activity = openMiddleStyles();
-        TextView add = list(activity, AppWidgetSizeEnum.APP_WIDGET_SIZE_MIDDLE).getChildAt(0).findViewById(R.id.tvAddToDeskTop);
+        store(style);
+        SaveWidgetListActivity activity = openMiddleStyles(1);
+        TextView add = addButton(activity, 0);
         add.performClick();
         // The button shows the saving text right after the click and keeps it while no callback
         // comes.
         assertEquals(activity.getString(R.string.saving), add.getText().toString());
-        // Advances main-looper time by 8 s, so the pending timeout runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // One second short of the timeout the request is still open, so a shorter timeout fails
+        // here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(activity.getString(R.string.saving), add.getText().toString());
+        assertFalse(guideShowing());
+        // The eighth second of main-looper time runs the pending timeout without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.add_to_desktop), add.getText().toString());
-        // The guide must be the latest dialog created and must still be showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(guideShowing());
+        assertEquals(0, placedWidgets(activity).length);
+    }
+
+    /** With two saved styles, pinning from both rows gives one widget of each style. */
+    @Test
+    // Tall enough for the list to lay out both rows at once.
+    @Config(qualifiers = "h1600dp")
+    public void eachRowPinsItsOwnStyle() throws Exception {
+        AppWidgetStyle second = DataGenerateUtil.initAppWidgetStyle(ThemeEnum.LIGHT, AppWidgetTypeEnum.WIDGET_POPULAR_LIST_4X2);
+        Set<Integer> stored = new HashSet<>(Arrays.asList(store(style), store(second)));
+        SaveWidgetListActivity activity = openMiddleStyles(2);
+        // Sets, because neither the order of the rows nor that of the widget ids matters here.
+        Set<Integer> bound = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            addButton(activity, row).performClick();
+            int[] placed = placedWidgets(activity);
+            assertEquals(row + 1, placed.length);
+            for (int id : placed) {
+                WidgetTestSupport.waitUntil(() -> WidgetTestSupport.widgetRow(id) != null);
+                bound.add(WidgetTestSupport.widgetRow(id).getStyleId());
+            }
+        }
+        assertEquals(stored, bound);
     }
 }
